The conversation fetches its history only once, when the screen opens. A settings screen started for request 100 can ask for the list to be emptied, but it cannot ask for the history to be fetched again. It needs that after something changes on the server side, so the chat shows fresh content without being reopened.

Right now a result for request 100 can do two things. If the data carries "clear", the shared messages list is emptied and the adapter is notified. If the result code is RESULT_OK, the data goes to chatHelper.onResult. The only fetch of the conversation is loadMessages, which runs once from initViews. A screen that changes state on the server can therefore leave the chat empty, or leave it stale, but it cannot get the current history shown. The settings screens already build their results with the static createClearIntent, so a matching static factory that sets a "reload" flag fits how callers talk to this activity today.

When the data has "reload" set to true, I want onActivityResult to empty the list and call loadMessages again. The clearing matters. ConversationCallback probably appends into the list it shares with the adapter, so a refetch without clearing first would probably show the history twice. I could make "reload" change how "clear" behaves, or read extra flags in the helpers. Both would break the existing callers that send "clear" and expect only an empty list, so a separate flag is the safer choice.

The reload runs whatever the result code is, the same way the clear already does. That matters because the setting screens pass their own resultCode through. The helper call stays where it is and keeps its RESULT_OK condition, and the refetch runs after it so any state the helper updates is in place first. Data that has both "clear" and "reload" empties the list once and then fetches. Null data does nothing new. The example comment above the branch has to describe the new case.

Two examples. With data from createReloadIntent and RESULT_CANCELED, the present code does nothing, because there is no "clear" and the result is not RESULT_OK. The new code empties the list and calls loadMessages. With createClearIntent data and RESULT_OK, both versions empty the list and call onResult, and neither fetches. A test should pin down that reload clears before the fetch and that "clear" alone never triggers a fetch.

@@ -66,6 +66,16 @@
 		return data;
 	}
 
+	/**
+	 * When this intent comes back for request 100, onActivityResult empties the shown messages
+	 * and fetches the conversation again.
+	 */
+	public static Intent createReloadIntent() {
+		Intent data = new Intent();
+		data.putExtra("reload", true);
+		return data;
+	}
+
 	StatusListener statusListener = new ConversationStatusListener(this);
 
 	@Override
@@ -160,15 +170,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: data with "clear" and RESULT_CANCELED empties the list but does not call the
-		// helper; RESULT_OK without "clear" only calls the helper.
+		// helper; RESULT_OK without "clear" only calls the helper. Data with "reload" empties the
+		// list and fetches the conversation again after the helper, whatever the result code.
 		if (requestCode == 100) {
-			if (data != null && data.hasExtra("clear")) {
+			boolean reload = data != null && data.getBooleanExtra("reload", false);
+			if (reload || (data != null && data.hasExtra("clear"))) {
 				messages.clear();
 				adapter.notifyDataSetChanged();
 			}
 			if (resultCode == Activity.RESULT_OK) {
 				chatHelper.onResult(data);
 			}
+			if (reload) {
+				loadMessages();
+			}
 		} else {
 			resultHandler.onActivityResult(this, requestCode, resultCode, data);
 		}
